The branch picker forgets everything whenever its view is rebuilt. After a rotation or when the activity is recreated, the fragment comes back with the startup flag reset to false and an empty list. The toolbar switches from the startup style to the drawer style and the "select branch" heading disappears. The loading dialog appears again while the same branches are fetched once more. The picker should come back the way the user left it: same mode, same list, no new request. It should still fetch normally whenever nothing has been loaded yet, including after the retry button.

Today onViewCreated always runs the same sequence: initToolbar, create the Gson instance, initAdapter, then getRestaurantBranches. Nothing looks at savedInstanceState. The only inputs that shape the screen are the isOpenedFromStartUp field and whatever the API returns. Both live only in plain instance fields. When the activity is recreated, for example on rotation, the fragment is rebuilt through its no-argument constructor. isOpenedFromStartUp is back at its default of false, and mBranchDataArrayList is a fresh empty list.

The visible effect is that a startup picker turns into the other flavour of picker on rotation. Take startup mode with three branches and no stored branch among them. Before rotation the user sees the white background, the toolbar without a drawer titled with res_name, the tvSelectBranch heading and the list of three. After rotation, initToolbar takes the else branch and installs the drawer toolbar with the select_branch title. A new request starts with showDialog. When it succeeds, the heading stays hidden because the flag is false, and the same three branches are shown again. The user waits for data the fragment already had, and the screen no longer matches the flow it belongs to.

The file already holds the tool for a compact saved form: mGson is created in onViewCreated but never used. BranchResponse.BranchData is a response model. It is probably parsed by Gson on the way in, so it should round-trip through toJson and fromJson without extra work. That still has to be checked against the model, but nothing suggests custom adapters. I will save the list as one JSON string under a key in the instance-state Bundle. Next to it I will save the startup flag as a boolean. A TypeToken gives the generic list type for reading it back. Both classes come from the Gson library the file already uses.

I considered making the model Parcelable or Serializable and putting it straight into the Bundle. That would mean changing BranchResponse, which this task should not touch. I also considered setRetainInstance. It keeps the fields across rotation but not across process death, and it changes lifecycle behaviour for anything BaseFragment does with its disposables. Passing the flag through fragment arguments is another option. But setOpenedFromStartUp is called on an already pushed fragment, and setArguments on an active fragment can throw, so the plain setter has to keep working. The Bundle route leaves the setter and newInstance exactly as they are.

I also want one rule for the case where the fragment already holds a list when its view is built. This is not only about restored state. The fragment instance survives detach and attach and a rebuild from the back stack, and then mBranchDataArrayList still contains what was loaded. So onViewCreated will check whether the list is non-empty. If it is, it shows that list directly. Otherwise it fetches as before. The retry button keeps working, because the retry page only appears from onFailed. In that case no list was stored, so the re-attached fragment falls through to getRestaurantBranches as it does today. The one-branch and startup auto-select paths navigate away and never fill the list, so they also never produce a saved list.

Order matters in onViewCreated. initToolbar reads isOpenedFromStartUp, and initAdapter hands mBranchDataArrayList to the BranchAdapter constructor. So the restore step must run before both. It reads the boolean with the current field value as the default, so a missing key changes nothing. It reads the JSON only when the in-memory list is empty, because a list still held in memory can only be as fresh or fresher than a saved copy. A corrupt or unreadable string raises JsonSyntaxException. I catch it and fall back to fetching rather than crashing a screen the user cannot get past. Creating mGson moves to the field declaration. onSaveInstanceState can then use it even if it somehow runs on an instance whose view was never built.

onSaveInstanceState calls super, always writes the flag, and writes the JSON only when the list is non-empty. An empty list writes no JSON key, so a saved empty state restores to "fetch again", which is the behaviour we want.

The success handler has a second weakness right where the list is stored. It casts data.getData() to ArrayList, which throws ClassCastException for any other List implementation. It also makes the saved list the very object inside the response. Since this list is now kept and serialised, I will copy it with new ArrayList<>(data.getData()) instead. The adapter still receives an ArrayList through updateData. The behaviour for an ArrayList response is the same, and other list types now work.

Showing the list is needed in two places, the success path and the reuse path in onViewCreated. It should be one small method. That method hides the no-data and no-network views, shows tvSelectBranch when isOpenedFromStartUp is true, and calls mBranchAdapter.updateData with the current list. The success handler already hides both error views at its top, so hiding them again is harmless there. On the reuse path it is what guarantees a clean screen. The heading rule stays exactly as today: visible only in startup mode.

Now the rotation example under the new code. In startup mode with three branches, onSaveInstanceState writes true and the JSON for the three entries. The new instance restores the flag to true before initToolbar, so the white background and the no-drawer toolbar are set again. The list of three is restored and handed to the adapter. No dialog is shown and no request is made. The heading is visible again.

A second example is a failed first load. onFailed receives an IOException and the retry page is shown. If the user rotates, only the flag is saved because the list is empty. The new instance restores the flag, finds no list, and requests branches again. That matches the effect of tapping retry.

One trade-off is that a reused list can be stale if branch data changes while the screen is open. A branch picker is short-lived, and the response handler never refreshed a visible list on its own anyway. The stored branch choice is still written from the list entry the user taps, exactly as initAdapter's click listener does today.

Several comments have to follow the change. The class header says the retry view repeats the request. That stays true, but the header should now also say that a loaded or saved list is reused. The javadoc on mBranchDataArrayList should describe the copy and its role in saved state. The isOpenedFromStartUp javadoc should mention the restored value. The comment about the cast goes away together with the cast. The comment about initAdapter preceding the request still holds inside the fetch branch.

Tests should pin down the Bundle round trip. Saving a fragment that holds two branches and restoring it must yield the same two ids and the same flag. Saving with an empty list must write no list key. A restored non-empty list must not trigger a request. A garbled JSON string must lead to a normal fetch rather than an exception. Detach and attach after a failure must still issue a new request. A single-branch response must still auto-select and leave nothing to save.

@@ -5,6 +5,8 @@
  * allows a previously stored branch to be reused without asking. The response also records in
  * PreferenceHelper whether more than one branch exists. A network failure shows a retry view,
  * which detaches and re-attaches the fragment so onViewCreated runs again and repeats the request.
+ * A branch list that is already loaded, or saved in the instance state together with the startup
+ * flag, is shown again when the view is rebuilt instead of being requested anew.
  */
 package com.gardeno.royalhouse.fragment;
 
@@ -21,6 +23,8 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.gardeno.royalhouse.R;
 import com.gardeno.royalhouse.activity.HomeActivity;
 import com.gardeno.royalhouse.adapter.BranchAdapter;
@@ -40,6 +44,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,19 +65,25 @@
     @BindView(R.id.iv_bg)
     AppCompatImageView ivBg;
 
+    // Instance state keys
+    private static final String KEY_BRANCH_LIST = "key_branch_list";
+    private static final String KEY_OPENED_FROM_STARTUP = "key_opened_from_startup";
+
     /**
-     * Shared with the adapter at creation and swapped for the response list when several branches
-     * arrive.
+     * Shared with the adapter at creation and replaced by a copy of the response list when several
+     * branches arrive. It is non-empty only while a list of branches is on screen, and is then
+     * saved with the instance state and reused when the view is rebuilt.
      */
     private ArrayList<BranchResponse.BranchData> mBranchDataArrayList = new ArrayList<>();
     // Adapter
     private BranchAdapter mBranchAdapter;
     /**
      * Defaults to false and is read in initToolbar and in the response handler, so
-     * setOpenedFromStartUp must be called before the view is created.
+     * setOpenedFromStartUp must be called before the view is created. A value saved in the
+     * instance state is restored before either of them reads it.
      */
     private boolean isOpenedFromStartUp;
-    private Gson mGson;
+    private Gson mGson = new Gson();
 
     public static BranchSelectionFragment newInstance() {
         return new BranchSelectionFragment();
@@ -104,11 +115,47 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored first, since initToolbar reads the startup flag and initAdapter the list.
+        restoreState(savedInstanceState);
         initToolbar();
-        mGson = new Gson();
         initAdapter();
-        // Runs after initAdapter because the success callback pushes data into mBranchAdapter.
-        getRestaurantBranches();
+        if (!mBranchDataArrayList.isEmpty()) {
+            // A list loaded earlier is shown again without a new request.
+            showBranchList();
+        } else {
+            // Runs after initAdapter because the success callback pushes data into mBranchAdapter.
+            getRestaurantBranches();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPENED_FROM_STARTUP, isOpenedFromStartUp);
+        // An empty list is not saved, so a restored fragment requests the branches again.
+        if (!mBranchDataArrayList.isEmpty()) {
+            outState.putString(KEY_BRANCH_LIST, mGson.toJson(mBranchDataArrayList));
+        }
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        isOpenedFromStartUp = savedInstanceState.getBoolean(KEY_OPENED_FROM_STARTUP, isOpenedFromStartUp);
+        String branchJson = savedInstanceState.getString(KEY_BRANCH_LIST);
+        // A list still held in memory is at least as fresh as the saved copy and wins.
+        if (branchJson == null || !mBranchDataArrayList.isEmpty())
+            return;
+        try {
+            Type listType = new TypeToken<ArrayList<BranchResponse.BranchData>>() {
+            }.getType();
+            ArrayList<BranchResponse.BranchData> restoredList = mGson.fromJson(branchJson, listType);
+            if (restoredList != null) {
+                mBranchDataArrayList = restoredList;
+            }
+        } catch (JsonSyntaxException e) {
+            // An unreadable copy is ignored and the branches are requested again.
+        }
     }
 
     private void initAdapter() {
@@ -182,13 +229,10 @@
                 // mode. With exactly one branch, that branch is chosen automatically in either
                 // mode.
                 if ((data.getData() != null ? data.getData().size() : 0) > 1) {
-                    if (isOpenedFromStartUp) {
-                        tvSelectBranch.setVisibility(View.VISIBLE);
-                    }
-                    // The cast requires the response list to be an ArrayList; any other List type
-                    // would throw ClassCastException.
-                    mBranchDataArrayList = (ArrayList<BranchResponse.BranchData>) data.getData();
-                    mBranchAdapter.updateData(mBranchDataArrayList);
+                    // A copy works with any List type the response uses and keeps the saved list
+                    // independent of the response object.
+                    mBranchDataArrayList = new ArrayList<>(data.getData());
+                    showBranchList();
                 } else {
                     // storing the branch information
                     CartPreference.getInstance(mContext).clearCart();
@@ -221,6 +265,19 @@
 
     private void hideNoData() {
         viewNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the current branch list, with its heading only in startup mode, and hides any error
+     * view.
+     */
+    private void showBranchList() {
+        hideNoData();
+        hideNoNetworkPage();
+        if (isOpenedFromStartUp) {
+            tvSelectBranch.setVisibility(View.VISIBLE);
+        }
+        mBranchAdapter.updateData(mBranchDataArrayList);
     }
 
     public void setOpenedFromStartUp(boolean openedFromStartUp) {
